Once a history command has been written, nothing tells what the write did. The record it exposes is non-null whether it was just created, modified or left alone, and a declined insert or update leaves no trace either. Additional inserts and updates vanish the same way inside the main command.

After a write, code in the package should be able to ask a command what happened to its own record, and how many records in the whole write, additional commands included, were created, modified or left untouched, and why. What gets written, and in which order, must stay the same.

A history command decides for itself what to do with its record. A null persistent record leads to a creation and a non-null one to an update, and on each side a feed method can still decline. So there are several distinct ways a write can end, but the class keeps only one piece of state afterwards, the persistent record, and that state cannot tell them apart.

The cause is that both write methods return void and drop their decision as soon as it is taken. In createRecord, a false from feedValueContextForInsert simply skips doCreateOccurrence. In updateRecord, a false from mayUpdate returns at once, and a false from feedValueContextForUpdate skips doModifyContent. In all three cases the method ends normally, exactly as it does after a real write.

Take a command whose record was loaded and whose mayUpdate keeps the default false. Under the present lines getPersistentRecord returns the loaded record after the write, and it also returns a non-null record after a successful modification. Comparing the two from outside means keeping a reference from before the write and hoping that doModifyContent hands back a different instance, which is not something I want to rely on. With the new lines the first case reports UPDATE_NOT_ALLOWED and the second MODIFIED.

The additional commands make this worse. createRecord loops over getAdditionalInserts and updateRecord over getAdditionalUpdates, and each child takes its own decision. WhcProcess overrides both hooks, so this is a real path and not a theoretical one. The parent knows which children it wrote while it loops, but it keeps nothing about them.

I therefore want two answers per command: the outcome for its own record, and totals for everything the write reached through it. The outcome is an enum, because the reasons differ in meaning. An update that is not allowed and one that was allowed but had nothing to feed both leave the record alone, yet someone checking why the history did not move needs to know which it was. A simple changed flag would lose that.

Working the totals out afterwards by walking getAdditionalInserts or getAdditionalUpdates again would be tempting, since it needs no new state in the loops. I reject it because those hooks are free to build fresh commands on every call, and fresh commands would have no outcome to report. It would also need to know which of the two hooks had been used. Collecting from each child right after it is written uses the very instances that did the work.

Returning the outcome from dowrite is another option. It would cover the main path, but additional inserts go through createRecord directly, so both methods would have to return something and the parent would still need to merge it. Keeping the result on the command, next to the persistent record it already keeps, fits the class better and leaves the existing signatures alone.

The reset has to sit at the start of createRecord and updateRecord, not in dowrite, for the same reason: a child being inserted never passes through dowrite. Each reset puts the outcome back to NOT_WRITTEN and installs a new totals object. Using a new object instead of clearing the old one means that totals somebody fetched after one write do not change under them when the same command is written again.

As a worked example, take a main command with no persistent record that feeds its insert, with two additional inserts, one of which feeds and one of which returns false. Today two records are created and the caller sees one non-null record on the main command. With the new lines the main command reports CREATED, and its totals hold two for CREATED, one for CREATION_DECLINED and three commands overall. The declined child reports CREATION_DECLINED on itself.

A main command that declines its own insert still runs its additional inserts, and I leave that as it is because the comment in createRecord states it plainly. Its own outcome is then CREATION_DECLINED while its totals may still show creations, which is why the totals need their own question about whether anything changed. On the update side, a false from mayUpdate skips the additional updates altogether, so those commands are not counted: the totals cover only the commands the write actually reached.

Failures need a clear meaning too. If the creation or modification throws, the outcome has already been reset and stays NOT_WRITTEN, so a stale result from an earlier write cannot be mistaken for the current one. If a child throws, the parent keeps its own outcome and its totals cover only what had finished by then. Whether those records survive is up to the surrounding procedure, so the accessor comments say that the values do not speak about a rollback. The exception itself goes through untouched.

Existing behaviour stays put. The calls on the procedure context, the feed methods and the hooks happen in the same order and under the same conditions, and the new steps only touch private fields. The two accessors are final and have package visibility like getPersistentRecord. Subclasses have nothing to implement, and the helpers that record outcomes are private, so they cannot be overridden. The one thing still to be checked is that no subclass already declares a method with the same name as one of the accessors, which seems unlikely given how specific they are.

For the counts I use an EnumMap from the standard library, with a missing entry read as zero. Only the enclosing class can add to it, since the adding methods are private, so a reader of the totals cannot alter them. NOT_WRITTEN is never counted, because it describes a command whose write has not completed and not a decision.

Tests should pin each of the five completed outcomes with a small subclass that controls its mayUpdate and feed results, and NOT_WRITTEN before any write and after a throwing creation. They should check the mixed example above, an additional update that itself creates its record, and skipped additional updates that are absent from the totals. A last case should write the same command twice and confirm that the totals fetched after the first write keep their values.

@@ -1,4 +1,7 @@
 package com.valbenia.workflow.impl.history;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.daldador.adaptation.Adaptation;
 import com.valbenia.addon.AddonAdaptationUtil;
@@ -11,7 +14,8 @@
 
 /**
  * Abstract command used during the History write: creates the record if none is loaded, else
- * updates it (either from process or from event)
+ * updates it (either from process or from event). After a write, the command tells what was done to
+ * its own record and, with the additional commands included, to all the records it reached.
  */
 abstract class WhcAbstractCommand
 {
@@ -22,6 +26,10 @@
    * doRead, or after a create or modify.
    */
   private Adaptation persistent;
+  /** What the last write did to the own record of this command. */
+  private WriteOutcome writeOutcome = WriteOutcome.NOT_WRITTEN;
+  /** Outcomes of the last write, for this command and the additional commands it wrote. */
+  private WriteTotals writeTotals = new WriteTotals();
 
   WhcAbstractCommand(DstDataset theHistoryDataset, Path aTablePath, WfiPreparedRequest aPrepared)
   {
@@ -41,6 +49,29 @@
     return persistent;
   }
 
+  /**
+   * If the last write failed before the own record was handled, this is NOT_WRITTEN. A later
+   * rollback by the caller is not reflected.
+   *
+   * @return what the last write did to the own record of this command
+   */
+  final WriteOutcome getWriteOutcome()
+  {
+    return writeOutcome;
+  }
+
+  /**
+   * Only the commands reached by the write are counted: additional updates skipped because
+   * mayUpdate is false do not appear. If an additional command failed, the totals cover what was
+   * completed before it. A later rollback by the caller is not reflected.
+   *
+   * @return the totals of the last write, additional commands included
+   */
+  final WriteTotals getWriteTotals()
+  {
+    return writeTotals;
+  }
+
   /*
    * Override This method to performed additionnal optional data loading prior to create / update
    */
@@ -71,12 +102,19 @@
   /** Create a new record, then the additional inserts. */
   final void createRecord(ProcedureContext aContext) throws OperationException
   {
+    // Reset here and not in dowrite: additional inserts call this method directly.
+    resetWriteOutcome();
     ValueContextForUpdate vc = aContext.getContextForNewOccurrence(historyTable);
     // When this returns false no record is created and persistent keeps its previous value, yet
     // the additional inserts still run.
     if(feedValueContextForInsert(vc))
     {
       persistent = aContext.doCreateOccurrence(vc, historyTable);
+      recordOutcome(WriteOutcome.CREATED);
+    }
+    else
+    {
+      recordOutcome(WriteOutcome.CREATION_DECLINED);
     }
 
     Iterable<WhcAbstractCommand> additional = getAdditionalInserts();
@@ -86,6 +124,7 @@
       {
         // Additional commands are always created here, whatever their own persistent record holds.
         c.createRecord(aContext);
+        writeTotals.addAll(c.writeTotals);
       }
     }
 
@@ -104,13 +143,23 @@
   /** Update modification in any. do nothing if the mayUpdate does not return true */
   final void updateRecord(ProcedureContext aContext) throws OperationException
   {
+    resetWriteOutcome();
     // mayUpdate is false by default, so a loaded record is left untouched and its additional
     // updates are skipped too.
-    if(!mayUpdate()) { return; }
+    if(!mayUpdate())
+    {
+      recordOutcome(WriteOutcome.UPDATE_NOT_ALLOWED);
+      return;
+    }
     ValueContextForUpdate vc = AddonAdaptationUtil.getContext(aContext, persistent);
     if(feedValueContextForUpdate(vc))
     {
       persistent = aContext.doModifyContent(persistent, vc);
+      recordOutcome(WriteOutcome.MODIFIED);
+    }
+    else
+    {
+      recordOutcome(WriteOutcome.UPDATE_DECLINED);
     }
     Iterable<WhcAbstractCommand> additional = getAdditionalUpdates();
     if(null != additional)
@@ -120,6 +169,7 @@
         // Additional updates go through dowrite, so each one chooses create or update from its own
         // record, unlike the additional inserts.
         c.dowrite(aContext);
+        writeTotals.addAll(c.writeTotals);
       }
     }
   }
@@ -197,4 +247,78 @@
     }
   }
 
+  /** Forgets the previous write. The totals already handed out are replaced, not cleared. */
+  private void resetWriteOutcome()
+  {
+    this.writeOutcome = WriteOutcome.NOT_WRITTEN;
+    this.writeTotals = new WriteTotals();
+  }
+
+  /** Keeps what was done to the own record and counts it. */
+  private void recordOutcome(WriteOutcome anOutcome)
+  {
+    this.writeOutcome = anOutcome;
+    this.writeTotals.add(anOutcome, 1);
+  }
+
+  /** What a write did to the own record of a command */
+  enum WriteOutcome
+  {
+    /** No write yet, or the last one failed before the record was handled; never counted. */
+    NOT_WRITTEN,
+    /** The record was created. */
+    CREATED,
+    /** feedValueContextForInsert returned false: no record was created. */
+    CREATION_DECLINED,
+    /** The record was modified. */
+    MODIFIED,
+    /** feedValueContextForUpdate returned false: the record was left untouched. */
+    UPDATE_DECLINED,
+    /** mayUpdate returned false: the record was left untouched. */
+    UPDATE_NOT_ALLOWED
+  }
+
+  /** Number of commands for each outcome of a write */
+  static final class WriteTotals
+  {
+    private final Map<WriteOutcome, Integer> counts = new EnumMap<>(WriteOutcome.class);
+
+    /** @return the number of commands that ended with the given outcome */
+    int getCount(WriteOutcome anOutcome)
+    {
+      Integer count = counts.get(anOutcome);
+      return null == count ? 0 : count.intValue();
+    }
+
+    /** @return the number of commands reached by the write, whatever their outcome */
+    int getCommandCount()
+    {
+      int total = 0;
+      for(Integer count : counts.values())
+      {
+        total += count.intValue();
+      }
+      return total;
+    }
+
+    /** @return true if at least one record was created or modified */
+    boolean hasChanges()
+    {
+      return getCount(WriteOutcome.CREATED) > 0 || getCount(WriteOutcome.MODIFIED) > 0;
+    }
+
+    private void add(WriteOutcome anOutcome, int aCount)
+    {
+      counts.put(anOutcome, getCount(anOutcome) + aCount);
+    }
+
+    private void addAll(WriteTotals someTotals)
+    {
+      for(Map.Entry<WriteOutcome, Integer> entry : someTotals.counts.entrySet())
+      {
+        add(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
 }
